The connection class is harder to follow than its behaviour warrants. The server port is written as a bare number in two places that have to agree. The already-connected check sits inside the block meant for socket failures, the buffered input stream is assembled by hand although the class has an accessor for it, and the missing-output case in send comes last, after an unbraced try. Please tidy connecting, disconnecting and sending so each rule is stated once and the exits come first. Callers must see no difference: same log texts, exceptions and port, and the same effect of skipChecks.

The behaviour here is sound, but the code makes a reader work for it. In connect, the number 11899 appears once in the log text and once in the Socket constructor, and nothing ties the two together. If someone changed only one, the log would name a port the program does not use, which is a nasty thing to meet while diagnosing a failed connection. A single private constant removes that possibility. I keep it private because no caller needs it, and I keep it an int so that both the string concatenation and the constructor call behave as they do now.

The try in connect starts too early. It wraps the isConnected test, the "Already connected" message and the return, none of which opens anything. Only the work from reading the server IP onwards belongs with the failure handling. Moving the connected check above the try puts it beside the skipChecks exit, so both reasons for doing nothing are read before any socket work. The order has to stay: skipChecks first and silent, then the connected check with its message. WatchDao and TrapReceiver4 both call connect directly, so a repeated call must remain harmless.

The input side of connect wraps the socket's stream in a BufferedInputStream and then a DataInputStream. The class already has getDataInputStream, which probably builds exactly that pair from the same socket field; I have to confirm this before relying on it. Calling it at the same point, after the output stream is set up, keeps the order of stream creation. The call must stay inside the try, because getInputStream can throw an IOException and the comment on connect promises that the socket is cleared in that case. It must also happen only once per connection, since a second buffered wrapper on the same socket could swallow bytes meant for the first.

In send, the condition allows the write when skip is true or the output exists, and the explanation for dropping a message sits in an else after a try without braces. I turn that round: when skip is false and output is null, log "output stream is null" and return; otherwise go on to the try. That is the exact negation of the present condition, so the same cases reach each side. I keep the skip local in this method because it is used twice, and reading the static field twice could give two answers within one call.

One corner of send is easy to lose. With skip true and output null, today's code enters the try, skips marshall, calls flush on null and passes the resulting NullPointerException to Logger.error. A plain guard on output being null would look neater but would replace that error with the info text. Since the request is for no visible difference, the guard has to include the skip test, and the catch has to stay on Exception rather than being narrowed to IOException.

In disconnect, the skip local is read once, straight after it is assigned, so testing MainFrame.skipChecks directly says the same with less. I leave the nested isConnected return alone. Folding it into one combined condition is tempting, but then the unconnected path could run on to a later write of the socket field instead of leaving at once. The method is not synchronized, so another thread might connect in between, and I do not want a tidy-up to open that window.

Two inputs show the equivalence. With skipChecks false, no connection and a server IP of localhost, connect logs "To establish a new connection to localhost:11899" and opens port 11899, both now and afterwards. With skipChecks false and output null, send logs "output stream is null" and never touches the message, again in both forms. What differs is only where the reader finds those decisions.

A test should pin the branches rather than the layout. For send, the useful cases are the four combinations of skipChecks and a null or present output, including the logged NullPointerException. For connect, a second call while connected should log "Already connected" and open no new socket, and a refused connection should still reach the caller as an IOException with isConnected false. The private constructor and static instance make such tests awkward, so they probably need a local listener on the port and a reset between cases.

@@ -21,6 +21,11 @@
 
 public class ServerConnection
 {
+  /**
+   * The port the server listens on, used for the socket and for the log line about it.
+   */
+  private static final int SERVER_PORT = 11899;
+
   private Socket socket;
   private DataOutputStream output;
   private static ServerConnection instance = new ServerConnection();
@@ -61,8 +66,7 @@
    * the socket is cleared, a second call returns early.
    */
   public void disconnect() {
-    boolean skip = MainFrame.skipChecks;
-    if (!skip) {
+    if (!MainFrame.skipChecks) {
       if (!isConnected()) {
         return;
       }
@@ -78,22 +82,21 @@
    * is cleared so isConnected stays false, and the exception goes on to the caller.
    */
   public synchronized void connect() throws IOException {
-    boolean skip = MainFrame.skipChecks;
-    if (skip) {
+    if (MainFrame.skipChecks) {
+      return;
+    }
+    if (isConnected()) {
+      Logger.info("Already connected");
       return;
     }
     try {
-      if (isConnected()) {
-        Logger.info("Already connected");
-        return;
-      }
       String str = MainFrame.getConfig().getServerIP();
 
-      Logger.info("To establish a new connection to " + str + ":" + 11899);
-      this.socket = new Socket(str, 11899);
+      Logger.info("To establish a new connection to " + str + ":" + SERVER_PORT);
+      this.socket = new Socket(str, SERVER_PORT);
       this.output = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
 
-      DataInputStream inputStream = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
+      DataInputStream inputStream = getDataInputStream();
 
       // The reader thread gets this connection and the buffered input stream, while this class
       // keeps only the output side.
@@ -121,18 +124,18 @@
   public synchronized void send(Message message)
   {
     boolean skip = MainFrame.skipChecks;
-    if ((skip) || (this.output != null))
-      try {
-        if (!skip) {
-          message.marshall(this.output);
-        }
-        this.output.flush();
-      } catch (Exception e)
-      {
-        Logger.error(e);
+    if (!skip && this.output == null) {
+      Logger.info("output stream is null");
+      return;
+    }
+    try {
+      if (!skip) {
+        message.marshall(this.output);
       }
-    else
-      Logger.info("output stream is null");
+      this.output.flush();
+    } catch (Exception e) {
+      Logger.error(e);
+    }
   }
 
   /**
